The magnifier overlay always shows the original image at exactly one screen pixel per image pixel. With small or low-resolution scans that is often barely larger than the fitted view, so it does not help when reading fine detail. Users should be able to raise the magnification while the overlay is showing, by turning the mouse wheel with the button held. The overlay should re-render at once, centred on the same point and with sharp pixel blocks. Code that hosts the component should be able to read and set the level. The default must stay at one pixel per pixel.

Today showMagnifier maps the pointer back onto the original image using the ratio between _scaledImageSize and _originalImageSize. It then builds a window of exactly _magnifierSize, 500 by 300 original pixels centred on that point. It clips the window against the image bounds, copies the visible part with getSubimage, and draws it unscaled at offset (dx, dy) into _magnifierImage. The setImageProxy comment says it outright: the overlay copies pixels without scaling, so it shows one image pixel per screen pixel. Nothing anywhere lets that ratio change.

The cause is that the size of the source window is tied directly to the size of the overlay. Both are _magnifierSize. To magnify, the source window has to shrink by the magnification factor while the overlay stays 500x300, and the copied region has to be stretched to fill it. So I need three things: a magnification field that defaults to 1.0, a source window derived from it, and a scaled draw in place of the unscaled one.

For the source window I divide the overlay width and height by _magnification and round, with a floor of 1 so extreme values cannot give an empty rectangle. Rounding means the real ratio between overlay and window can differ slightly from the requested level. At 3.0 the width is 500/3, which rounds to 167, while the height comes out at exactly 100. So I compute scaleX and scaleY from the rounded window, 500/167 and 300/100, rather than using _magnification directly. That way a fully visible window always fills the 500x300 buffer edge to edge, with no stray background column at the right or bottom.

The clipping logic stays as it is, since it works in original-pixel space. The bordered rectangle becomes (x - sourceWidth/2, y - sourceHeight/2, sourceWidth, sourceHeight) and is intersected with imageBounds. The offsets then have to be converted into overlay pixels. I round the left and right edges of the visible part separately after multiplying by the scale, and take the width as their difference. Rounding each edge, instead of rounding a width, keeps adjacent pixel blocks from drifting by a pixel. The draw becomes the six-argument drawImage of the subimage into (dx, dy, dw, dh). That call scales, so I keep getSubimage and its flush exactly as they are.

Interpolation matters for a magnifier. A bilinear stretch would blur exactly the detail the user is trying to read. So I set KEY_INTERPOLATION to nearest neighbour on the buffer's Graphics2D before drawing. That needs a RenderingHints import. The wheel listener needs MouseWheelEvent.

I also considered leaving the window fixed and scaling the overlay up on screen instead. That makes the overlay grow with the level and cover the whole fitted image, and it breaks the centring that _magnifierLocation relies on, which uses halfWidth and halfHeight of _magnifierSize. Keeping the overlay at a constant 500x300 and shrinking only the source keeps that centring line and paintComponent untouched.

For input, the wheel is the natural control while the button is held. The wheel listener is a MouseAdapter, because MouseAdapter already implements MouseWheelListener, which matches the anonymous adapters the constructor already uses. A negative wheel rotation means turning away from the user, which should zoom in. So the factor is 1.25 raised to the power of minus the rotation: one notch away gives ×1.25 and one notch back gives ÷1.25. The result is clamped between 1.0 and 8.0. Below 1 the overlay would show less detail than the fitted view and would no longer be a magnifier.

The wheel handler acts only while the overlay is up. To re-render on a wheel turn I need the last pointer position, and _magnifierLocation is not it, because it is the overlay's top-left corner. So I keep a separate _magnifierPoint. showMagnifier stores a copy of it next to the location, and mouseReleased clears it together with _magnifierLocation. When _magnifierPoint is null the wheel does nothing and the level stays as it was.

A public setMagnification and getMagnification let a host such as ImageViewer drive the level, for example from a menu. The setter ignores NaN, clamps everything else, and calls showMagnifier again with the stored point if the overlay is showing. Infinity clamps to 8 and negative values clamp to 1. The level survives setImageProxy and release, which seems right: a user who likes 2× for a document probably wants it for the next page too.

One side effect needs noting. Once a component has a wheel listener, Swing stops passing wheel events on to its ancestors. The component scales its image to fit, so it is probably not placed in a scroll pane. That still has to be checked in ImageViewer, though, because a surrounding scroll pane would lose wheel scrolling over the image.

Existing callers keep working. ImageViewer constructs the component with a null proxy, later calls setImageProxy and flushImages, and none of those paths touch the new state. The test that sets a null proxy and then presses at (125, 250) still hits the early return on _originalImage == null before anything is stored. setMagnification goes through the same method, so a level change with no image is harmless too.

A worked example at the default level: with the scale of 0.5 and offset (0, 150) from the doc comment, a press at (200, 250) maps to (400, 200). The window becomes (150, 50, 500, 300). If the image is large enough that the window is fully inside, dx and dy are 0 and dw and dh are 500 and 300 at a scale of 1.0, the same as today. At 2.0 the same press gives a 250x150 window at (275, 125), stretched to 500x300. Near the left edge at x = 100, level 1 gives a window starting at -150, so 150 blank columns. Level 2 gives a start of -25 and 25 source columns clipped, which becomes 50 blank overlay columns. I update that comment example and the class header to match.

A test should pin several things. At the default level the rendered buffer must be pixel-identical to a plain copy of the original. After setting 2.0, one original pixel must become a 2x2 block in the buffer. Values of 0.5, 100 and NaN must leave the level at 1.0, 8.0 and unchanged. One wheel notch away while pressed must raise the level to 1.25, while a wheel turn after release must leave it alone. Finally, with a null proxy, a press followed by a wheel event must neither throw nor show an overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows an image scaled to fit the component and, while the mouse is pressed or dragged, overlays
- * a 500x300 window of the unscaled image pixels around the pointer. setImageProxy loads the
+ * a 500x300 window of the image pixels around the pointer, magnified by a level that defaults to
+ * one screen pixel per image pixel and that the mouse wheel changes while the button is held.
+ * setImageProxy loads the
  * rotated original, allocates the overlay buffer and clears _currentSize. paintComponent then
  * rebuilds the scaled copy through resetSize whenever the component size changes, and draws the
  * scaled image and the overlay. The mouse listeners call showMagnifier, which renders into the
@@ -14,9 +16,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -46,6 +50,23 @@
 	private Point _magnifierLocation;
 	
 	private Size _magnifierSize = new Size(500, 300);
+	
+	static private final double MIN_MAGNIFICATION = 1.0;
+	static private final double MAX_MAGNIFICATION = 8.0;
+	/**
+	 * Factor applied to the magnification for each notch of the mouse wheel.
+	 */
+	static private final double MAGNIFICATION_STEP = 1.25;
+	
+	/**
+	 * Overlay pixels per original image pixel; 1.0 shows the original pixels unscaled.
+	 */
+	private double _magnification = 1.0;
+	/**
+	 * Pointer position the overlay was last rendered for, so a change of magnification can
+	 * re-render it; null while the mouse is released.
+	 */
+	private Point _magnifierPoint;
 	
 	private BufferedImage _originalImage;
 	private Size _originalImageSize;
@@ -74,6 +95,7 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				_magnifierLocation = null;
+				_magnifierPoint = null;
 				repaint();
 			}
 		});
@@ -82,6 +104,19 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				showMagnifier(e.getPoint());
+			}
+		});
+	
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Only while the overlay is showing; turning the wheel away from the user zooms in.
+				if (_magnifierPoint == null)
+					return;
+				int rotation = e.getWheelRotation();
+				if (rotation == 0)
+					return;
+				setMagnification(_magnification * Math.pow(MAGNIFICATION_STEP, -rotation));
 			}
 		});
 	
@@ -100,8 +135,8 @@
 		else {
 			
 			_imageProxy = imageProxy;
-			// The overlay copies pixels from this image without scaling, so it shows one image
-			// pixel per screen pixel.
+			// The overlay copies pixels from this image; at magnification 1 it shows one image
+			// pixel per screen pixel, higher levels stretch each pixel into a block.
 			_originalImage = _imageProxy.getImage(null, imageProxy.getRotation());
 			_originalImageSize = new Size(_originalImage);
 			_magnifierImage = ImageUtils.createOpaqueImage(_magnifierSize);
@@ -145,6 +180,26 @@
 		_scaledImageLocation = new Point();
 		_scaledImageLocation.x = (getWidth() - _scaledImageSize.getWidth()) / 2;
 		_scaledImageLocation.y = (getHeight() - _scaledImageSize.getHeight()) / 2;
+	}
+	
+	/**
+	 * Sets how many overlay pixels show each original image pixel, clamped to
+	 * MIN_MAGNIFICATION..MAX_MAGNIFICATION; NaN is ignored. An overlay on screen is re-rendered
+	 * at the new level.
+	 */
+	public void setMagnification(double magnification) {
+		
+		if (Double.isNaN(magnification))
+			return;
+		
+		_magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+		
+		if (_magnifierPoint != null)
+			showMagnifier(_magnifierPoint);
+	}
+	
+	public double getMagnification() {
+		return _magnification;
 	}
 	
 	public static void main(String[] args) {
@@ -181,7 +236,8 @@
 
 	/**
 	 * With a scale of 0.5 and an offset of (0, 150), a press at (200, 250) maps to original pixel
-	 * (400, 200). The overlay is then drawn centred on the pointer, not on that pixel.
+	 * (400, 200). The overlay is then drawn centred on the pointer, not on that pixel. At a
+	 * magnification of 2 it shows the 250x150 original pixels around that pixel, stretched to fill it.
 	 */
 	void showMagnifier(Point scaledPoint) {
 
@@ -196,8 +252,19 @@
 
 		int halfWidth = _magnifierSize.getWidth() / 2;
 		int halfHeight = _magnifierSize.getHeight() / 2;
+
+		// Size of the window of original pixels; above magnification 1 a smaller window is
+		// stretched to fill the overlay.
+		int sourceWidth = Math.max(1, (int)Math.round(_magnifierSize.getWidth() / _magnification));
+		int sourceHeight = Math.max(1, (int)Math.round(_magnifierSize.getHeight() / _magnification));
+		// Overlay pixels per original pixel, taken from the rounded window so that it fills the
+		// overlay exactly.
+		double scaleX = _magnifierSize.getWidth() / (double)sourceWidth;
+		double scaleY = _magnifierSize.getHeight() / (double)sourceHeight;
 		
 		Graphics2D g = _magnifierImage.createGraphics();
+		// Keeps each original pixel a sharp block when it is magnified.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		// The fill leaves any part of the window outside the image blank, instead of showing
 		// pixels left over from the previous drag.
 		g.setColor(getBackground());
@@ -206,23 +273,25 @@
 		// Window of original pixels centred on the mapped point; it may extend past the image
 		// edges.
 		Rectangle magnifierBorderedRectangle = new Rectangle(
-				x - halfWidth,
-				y - halfHeight,
-				_magnifierSize.getWidth(), 
-				_magnifierSize.getHeight());
+				x - sourceWidth / 2,
+				y - sourceHeight / 2,
+				sourceWidth, 
+				sourceHeight);
 		
 		Rectangle imageBounds = new Rectangle(0, 0, _originalImageSize.getWidth(), _originalImage.getHeight());
 		
 		Rectangle magBounds = magnifierBorderedRectangle.intersection(imageBounds);
 		// An empty or negative intersection means the window lies wholly outside the image, so
-		// only the fill is drawn. Example: x = 100 gives a window starting at -150, clipped to 0,
-		// so dx = 150 and the left 150 columns stay blank.
+		// only the fill is drawn. Example at magnification 1: x = 100 gives a window starting at
+		// -150, clipped to 0, so dx = 150 and the left 150 columns stay blank. At magnification 2
+		// the window starts at -25, so dx = 50.
 		if (magBounds.width > 0 && magBounds.height > 0) {
-			// Offset and size of the visible part of the original image inside the magnifier.
-			int dx = magBounds.x - magnifierBorderedRectangle.x;
-			int dy = magBounds.y - magnifierBorderedRectangle.y;
-			int dw = magBounds.width;
-			int dh = magBounds.height;
+			// Offset and size, in overlay pixels, of the visible part of the original image inside
+			// the magnifier. Both edges are rounded so that neighbouring pixel blocks line up.
+			int dx = (int)Math.round((magBounds.x - magnifierBorderedRectangle.x) * scaleX);
+			int dy = (int)Math.round((magBounds.y - magnifierBorderedRectangle.y) * scaleY);
+			int dw = (int)Math.round((magBounds.x + magBounds.width - magnifierBorderedRectangle.x) * scaleX) - dx;
+			int dh = (int)Math.round((magBounds.y + magBounds.height - magnifierBorderedRectangle.y) * scaleY) - dy;
 
 			logger.trace("dx={}  dy={}  dw={}  dh={}", dx, dy, dw, dh);
 			
@@ -234,12 +303,13 @@
 					magBounds.width, 
 					magBounds.height);
 			
-			g.drawImage(subimage, dx, dy, null);
+			g.drawImage(subimage, dx, dy, dw, dh, null);
 			subimage.flush();
 		}
 		g.dispose();
 
 		System.out.println(magBounds);
+		_magnifierPoint = new Point(scaledPoint);
 		// Centres the overlay on the pointer in component coordinates.
 		_magnifierLocation = new Point(scaledPoint.x - halfWidth, scaledPoint.y - halfHeight);
 		repaint();
